The four callbacks on the home screen that receive the join date, retailer categories, favorite retailers and home modules are hard to read. Each wraps one line of real work in an anonymous class, an override and a type check, and three of them cast the content to the type the result already carries. The one rule that matters, what happens to the old value when a load does not succeed, is buried in that scaffolding. Make each callback state its rule plainly. What is stored or kept for every result must stay exactly as it is today.

Four functions build load callbacks here: createJoinDateLoadEvents, createRetailerCategoriesLoadEvents, createFavoriteRetailerLoadEvents and createHomeModuleLoadEvents. All four return an anonymous BaseLoadEvents subclass whose only member is onSuccess. Inside it, each asks whether the LoadResult it was given is a LoadResultSuccess, and then does something quite small with the content.

The small thing is what a reader comes for, and it differs between them. The first three replace a field on success and reset it otherwise: joinDate goes to the epoch, categoryNodes and favoriteRetailers go to an empty list. The fourth calls setHomeData on success and does nothing otherwise. That contrast is deliberate, since the comment above the home module callback says a non-success result leaves every home list as it was. Today I have to read around ten lines per function, nested up to five levels deep, to confirm which rule applies.

The casts make it worse. The category callback checks for LoadResultSuccess<List<RetailerCategoryNode>> and then casts the content to List<RetailerCategoryNode> all the same. The favorites and home module callbacks do likewise after a bare LoadResultSuccess check. The join date callback shows that none of this is needed: it checks for LoadResultSuccess<Date> and assigns loadResult.content straight to a Date field. So the content already has the result's type argument as its type, and the other three casts only suggest a doubt that does not exist.

I see two separate repetitions, so I want two small private helpers. createResultLoadEvents takes a function of LoadResult<T> and returns the BaseLoadEvents object that passes onSuccess through to it. contentOrFallback is an extension on LoadResult<T> that gives the content of a LoadResultSuccess and the supplied fallback for anything else. With both in place, the join date callback is one assignment from loadResult.contentOrFallback(Date(0)), and the two list callbacks are the same shape with emptyList().

One helper that took both a fallback and a setter would be shorter still for the three replace-or-clear callbacks, but it would not fit the home module one. That callback has no sensible fallback: inventing an empty HomeData would wipe the banners and offers after a failed refresh, which is exactly what it avoids now. Keeping the object wrapper apart from the fallback rule lets the home module callback share the first and visibly skip the second. It keeps its own if on LoadResultSuccess<HomeData>, and the missing else is the point.

I also considered passing lambdas from wherever these callbacks are consumed and dropping the four named functions. I prefer to keep them. Their names say which load they belong to, their comments sit naturally above them, and their return types stay as they are, so nothing that calls them has to move. The constructor is untouched too, which matters because HomeModule builds this class directly.

Take the join date first. If the result is a LoadResultSuccess holding Date(86400000), the present code assigns that date to joinDate, and the new code does the same because contentOrFallback returns content. If the result is any other LoadResult, the present else branch assigns Date(0), and the new call returns its argument, again Date(0). An earlier value is discarded in both versions, as the comment above the function promises. The one difference is that a Date(0) object is now built on success as well and thrown away, which is harmless for something this cheap that runs once per load.

For the categories, suppose categoryNodes holds three nodes and a refresh comes back with a non-success result. Today the field becomes an empty list, and with contentOrFallback(emptyList()) it becomes an empty list as well. A success with two nodes leaves those two in place either way. A success carrying an empty list also gives an empty list in both versions, so the helper must test the kind of result and never whether the content is empty.

The home module callback needs the most care, because it is the one somebody could flatten into the others by mistake. On success it still calls setHomeData with the content, and on anything else the lambda finishes without touching a field. It has to keep going through setHomeData instead of assigning lists itself, since that function carries the HOME_CHIP_RESPONSE tracking annotation and the tracking presumably hangs on that call.

On types, I bound T to Any in both helpers. Date, the two list types and HomeData are all non-null, so the bound costs nothing and rules out a nullable content slipping through the fallback. The check against LoadResultSuccess<T> is legal without reification because T is already fixed by the static type of the receiver, in the same way that the Date check compiles today. The declared return type of each function lets the compiler infer T, so the call sites need no explicit type arguments. I name the function parameter storeResult so that it is unlikely to collide with something the anonymous object inherits from BaseLoadEvents, where an inherited member would win the lookup.

No import changes. LoadEvents, BaseLoadEvents, LoadResult and LoadResultSuccess all remain in use, with BaseLoadEvents and LoadResultSuccess in fewer spots. The comments above the four functions stay true word for word, because they describe what happens to the fields and not how the check is written. The helpers get short comments of their own, and the one on contentOrFallback should say that a caller wanting to keep its old value must not use it.

A test should pin the rule for each callback and not the helpers themselves, which are private. For the join date, categories and favorites, I would deliver a success followed by a non-success result and check that the later value is the epoch or an empty list. For the home modules, I would deliver the same sequence and check that the data from the success survives. That last case is the one worth having, because it fails as soon as someone gives the home module callback a fallback like its neighbours.

@@ -470,45 +470,23 @@
 
     // Any result that is not a LoadResultSuccess replaces the join date with the epoch, discarding
     // an earlier value.
-    private fun createJoinDateLoadEvents(): LoadEvents<LoadResult<Date>> {
-        return object : BaseLoadEvents<Date>() {
-            override fun onSuccess(loadResult: LoadResult<Date>) {
-                joinDate = if (loadResult is LoadResultSuccess<Date>) {
-                    loadResult.content
-                } else {
-                    Date(0)
-                }
-            }
-        }
-    }
+    private fun createJoinDateLoadEvents(): LoadEvents<LoadResult<Date>> =
+        createResultLoadEvents { loadResult ->
+            joinDate = loadResult.contentOrFallback(Date(0))
+        }
 
     // A non-success result clears categoryNodes instead of keeping the previous list, so the next
     // accordion configuration receives no nodes.
-    private fun createRetailerCategoriesLoadEvents(): LoadEvents<LoadResult<List<RetailerCategoryNode>>> {
-        return object : BaseLoadEvents<List<RetailerCategoryNode>>() {
-            override fun onSuccess(loadResult: LoadResult<List<RetailerCategoryNode>>) {
-                categoryNodes =
-                    if (loadResult is LoadResultSuccess<List<RetailerCategoryNode>>) {
-                        loadResult.content as List<RetailerCategoryNode>
-                    } else {
-                        emptyList()
-                    }
-            }
-        }
-    }
+    private fun createRetailerCategoriesLoadEvents(): LoadEvents<LoadResult<List<RetailerCategoryNode>>> =
+        createResultLoadEvents { loadResult ->
+            categoryNodes = loadResult.contentOrFallback(emptyList())
+        }
 
     // Same replace-or-clear rule as the category callback. These favorites feed setupSearch only.
-    private fun createFavoriteRetailerLoadEvents(): LoadEvents<LoadResult<List<RetailerModel>>> {
-        return object : BaseLoadEvents<List<RetailerModel>>() {
-            override fun onSuccess(loadResult: LoadResult<List<RetailerModel>>) {
-                favoriteRetailers = if (loadResult is LoadResultSuccess) {
-                    loadResult.content as List<RetailerModel>
-                } else {
-                    emptyList()
-                }
-            }
-        }
-    }
+    private fun createFavoriteRetailerLoadEvents(): LoadEvents<LoadResult<List<RetailerModel>>> =
+        createResultLoadEvents { loadResult ->
+            favoriteRetailers = loadResult.contentOrFallback(emptyList())
+        }
 
     // Handles events nested inside a horizontal list row. Small banners need the parent row
     // position as well as the child position. Impressions and unknown events are ignored.
@@ -703,15 +681,12 @@
 
     // Unlike the other callbacks, a non-success result leaves every home list as it was after the
     // last successful load.
-    private fun createHomeModuleLoadEvents(): LoadEvents<LoadResult<HomeData>> {
-        return object : BaseLoadEvents<HomeData>() {
-            override fun onSuccess(loadResult: LoadResult<HomeData>) {
-                if (loadResult is LoadResultSuccess) {
-                    setHomeData(loadResult.content as HomeData)
-                }
-            }
-        }
-    }
+    private fun createHomeModuleLoadEvents(): LoadEvents<LoadResult<HomeData>> =
+        createResultLoadEvents { loadResult ->
+            if (loadResult is LoadResultSuccess<HomeData>) {
+                setHomeData(loadResult.content)
+            }
+        }
 
     // Replaces all seven home lists from one response. It does not redraw; the view is rebuilt
     // later by updateViewState.
@@ -725,6 +700,26 @@
         availableBonuses = homeData.availableBonuses
         seasonalOffers = homeData.seasonalOffers
     }
+
+    // Passes every result delivered to onSuccess to storeResult, which decides what a non-success
+    // result means for its field.
+    private fun <T : Any> createResultLoadEvents(
+        storeResult: (LoadResult<T>) -> Unit
+    ): LoadEvents<LoadResult<T>> =
+        object : BaseLoadEvents<T>() {
+            override fun onSuccess(loadResult: LoadResult<T>) {
+                storeResult(loadResult)
+            }
+        }
+
+    // Content of a LoadResultSuccess, or the fallback for any other result. Callbacks that keep
+    // their old value on a non-success result must not use this.
+    private fun <T : Any> LoadResult<T>.contentOrFallback(fallback: T): T =
+        if (this is LoadResultSuccess<T>) {
+            content
+        } else {
+            fallback
+        }
 
     // Reconfigures the accordion with the home category nodes that the gift card variant picks
     // from categoryNodes. This runs after every successful fetch, so a refresh reconfigures it
